The share test only ever moves one file at a time. Each drop, download and delete passes a single-element list, so nothing checks that the window handles a selection of several files in one action. That is the common case when a user drags a handful of documents or picks several rows. The only payloads are also short texts, so a transport that altered binary data would still pass. Please extend the folder steps on both transports to cover a multi-file drop, download and delete, with one of the files holding arbitrary binary bytes.

Right now the folder part of the test writes one text file, rapor.txt, and drops it on lbShare with List.of(doc). It awaits the entry, compares the bytes against server.data("/Belgeler/rapor.txt"), then calls shareDownload(List.of(f), local) and shareDelete(List.of(f)). All three window actions take lists, but every call passes exactly one element. Any iteration over that list is therefore only ever exercised for its first element. A loop that stops after one file would go unnoticed, and so would a refresh that runs after the first file and misses the second. The same goes for a download that reuses one stream for all files.

There is also a content gap. Both payloads, "kök" and "paylaşım", are short UTF-8 text with no line breaks and no control bytes. A transport that opened its stream in text mode, converted line endings or re-encoded characters might well pass. I want one file whose content is every byte value from 0 to 255 once. A 0x0A that turns into 0x0D 0x0A, a dropped 0x00, or a high byte replaced through a charset would then change the length or the order and fail the byte comparison.

So I keep rapor.txt and add a second file, ek.bin, in the temp directory. I fill a 256-byte array with (byte) i and write it with Files.write. Both files go into the same drop as List.of(doc, bin), which is what a multi-file drag delivers through javaFileListFlavor. After the drop I await each entry separately and keep both FileProperties, f and g, because the later steps need them. Then I check both against the server through server.data. The download becomes shareDownload(List.of(f, g), local) and the delete becomes shareDelete(List.of(f, g)). The await after the delete requires both names to be gone while ".." is still there, and assertFalse runs for both server paths.

I considered adding a separate parameterized test for the multi-file case instead. But the steps here build on each other: the folder has to exist and be open before anything is dropped into it. Duplicating that setup for each transport would nearly double the test. Widening the existing step keeps the single-file path covered, since doc is still in the batch, and adds the batch behaviour at no extra setup cost.

The byte comparison now appears five times, twice against server files and twice against downloaded files, plus the root upload. Each time it is the same Files.readAllBytes pair. I add a small private helper, assertSameContent, that takes the local original as a File and the copy as a Path, and I use it everywhere, including the root upload of kok.txt. That keeps the assertion lines readable. The parameter type is Path because server.data is already passed straight to Files.readAllBytes and Files.exists, so it returns a Path. That needs the java.nio.file.Path import. The helper declares throws Exception, which matches the test method's own signature.

One weakness in the download step gets sharper here. The current wait is new File(local, doc.getName()).isFile(), which turns true as soon as the download creates the file, possibly before all bytes are written. With one tiny file that race is unlikely to bite. With two files written by one action the second might still be in flight when the first appears. I therefore wait until each local file's length() equals the original's length(). For a missing file length() returns 0 and never matches a non-empty original, so the condition also covers existence. The full byte comparison afterwards still decides correctness.

As an example, rapor.txt holds "paylaşım", 10 bytes in UTF-8 because ş and ı take two bytes each. ek.bin holds 256 bytes. Today the download await passes once indir/rapor.txt exists at any size, and ek.bin is never involved. With the new condition the await passes only when indir/rapor.txt is 10 bytes long and indir/ek.bin is 256 bytes long. A text-mode transfer that expanded the single 0x0A in ek.bin to two bytes would produce 257 bytes. The await would then time out, so the failure shows up as a timeout rather than a silent pass.

Among the edge cases, ek.bin's name has no non-ASCII characters, so any failure points at content rather than naming. The delete await still insists that ".." is present. That keeps the existing check that the list is refreshed inside Belgeler and not reset to the root, now after a batch removal. The final ".." double-click and the root assertions stay as they are, because the folder is empty again after the delete and Belgeler and kok.txt are still expected at the root.

The class javadoc currently says a file is dropped on the folder, downloaded and deleted. That becomes inaccurate, so I reword it to say two files are dropped at once and downloaded and deleted together. The file header's step list, "upload into it, download, delete", stays true as written. The comment above the entry await mentioned needing "that entry" and now has to speak of both entries.

What the test should pin down after this is as follows. A two-file drop lands both files in the open folder on the server byte for byte, for https and for sftp. A two-file download writes both completely into the local directory. A two-file delete removes both from the server and from the list without leaving the folder. Every existing check stays in place, and none is loosened.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
 /**
  * The window's file share over each transport: the root lists and takes a dropped file; make a folder,
- * open it, drop a file on it, download and delete it; ".." lists the root again.
+ * open it, drop two files on it at once, download and delete both together; ".." lists the root again.
  */
 class WindowFileShareTest {
 
@@ -52,7 +53,7 @@
             await(() -> entry(win, top.getName()));
             // server.data maps a share path to the server's backing file, so the upload is
             // compared byte for byte with the local original.
-            assertArrayEquals(Files.readAllBytes(top.toPath()), Files.readAllBytes(server.data("/" + top.getName())));
+            assertSameContent(top, server.data("/" + top.getName()));
 
             edt(() -> win.shareMkdir("Belgeler"));
             FileProperties dir = await(() -> entry(win, "Belgeler"));
@@ -67,23 +68,39 @@
 
             File doc = new File(tmp, "rapor.txt");
             Files.writeString(doc.toPath(), "paylaşım");
-            edt(() -> GuiTests.drop(win.lbShare, DataFlavor.javaFileListFlavor, List.of(doc)));
-            // await hands back the entry it found; the download and delete steps below need that
-            // entry.
+            // The second file holds every byte value once, so a transport that treats the
+            // payload as text (line endings, charset) would change it on the way.
+            File bin = new File(tmp, "ek.bin");
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (byte) i;
+            }
+            Files.write(bin.toPath(), all);
+            // Both files arrive in one drop, as when the user drags a selection of several files.
+            edt(() -> GuiTests.drop(win.lbShare, DataFlavor.javaFileListFlavor, List.of(doc, bin)));
+            // await hands back the entry it found; the download and delete steps below need
+            // both entries.
             FileProperties f = await(() -> entry(win, doc.getName()));
-            assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(server.data("/Belgeler/" + doc.getName())));
+            FileProperties g = await(() -> entry(win, bin.getName()));
+            assertSameContent(doc, server.data("/Belgeler/" + doc.getName()));
+            assertSameContent(bin, server.data("/Belgeler/" + bin.getName()));
 
             File local = new File(tmp, "indir");
             local.mkdir();
-            edt(() -> win.shareDownload(List.of(f), local));
-            await(() -> new File(local, doc.getName()).isFile());
-            assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(local, doc.getName()).toPath()));
+            edt(() -> win.shareDownload(List.of(f, g), local));
+            // Waiting for the full length rather than mere existence keeps the comparison below
+            // from reading a file that is still being written.
+            await(() -> new File(local, doc.getName()).length() == doc.length()
+                    && new File(local, bin.getName()).length() == bin.length());
+            assertSameContent(doc, new File(local, doc.getName()).toPath());
+            assertSameContent(bin, new File(local, bin.getName()).toPath());
 
-            edt(() -> win.shareDelete(List.of(f)));
+            edt(() -> win.shareDelete(List.of(f, g)));
             // The ".." entry is still present, which shows the list was refreshed inside the
             // folder rather than reset to the root.
-            await(() -> entry(win, doc.getName()) == null && entry(win, "..") != null);
+            await(() -> entry(win, doc.getName()) == null && entry(win, bin.getName()) == null && entry(win, "..") != null);
             assertFalse(Files.exists(server.data("/Belgeler/" + doc.getName())));
+            assertFalse(Files.exists(server.data("/Belgeler/" + bin.getName())));
             edt(() -> {
                 win.lbShare.setSelectedIndex(0);
                 // The MouseEvent carries when 0, no modifiers, point (1,1) and click count 2, so
@@ -109,4 +126,11 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless the copy holds exactly the bytes of the local original.
+     */
+    private static void assertSameContent(File original, Path copy) throws Exception {
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy));
+    }
 }
